When the experience orb picks a damaged Mending item from the player's own inventory, armor or offhand, the repair is still offered to the backpack first. If the backpack holds a module that matches that item, the module is repaired and the picked item stays damaged. A pick from the player's gear should always repair that exact stack and leave the backpack untouched.

The hook builds one list, `eligible`, in two stages. First it adds the player's own damaged Mending stacks from `items`, `armor` and `offhand`. Then it appends whatever `BackpackItem.getDamagedMendingModules(player)` returns. It picks one entry at random, computes `newDamage`, and always calls `BackpackItem.replaceMatchingMendingModule(player, chosen, repaired)` first. Only when that returns false does it set the damage on `chosen` directly. By the time an entry is picked, the code no longer knows where it came from, so even an inventory stack is first offered to the backpack for replacement.

That is a problem whenever the backpack holds a module that the replace call treats as matching an inventory stack. The call probably compares by content rather than identity, since its only inputs are the chosen stack and a repaired copy. Take an inventory pickaxe with damage 10 and an identical module in the backpack, also at damage 10, with value 3. The pickaxe is picked, `repairAmount` is min(10, 6) = 6 and `newDamage` is 4. Today the backpack module is rewritten to damage 4, the call returns true, the pickaxe in the inventory stays at damage 10, and the hook returns 0. The XP is spent on an item that was not picked, and the uniform choice the pool is meant to give no longer holds.

The fix is to remember where each entry came from. Right before the backpack modules are appended, `eligible.size()` is exactly the number of the player's own stacks. Keeping that count and the picked index is enough to tell the two sources apart without a second list or a wrapper type. I considered checking membership by identity against the inventory lists after the pick. That means walking three lists again, and it could still be confused if the backpack ever reports a live stack. The index comparison follows from how the list is built.

With the source known, an entry below the count is changed in place with `setDamageValue`, as the existing comment already says inventory entries allow, and the backpack is not touched at all. An entry at or above the count keeps today's path: a repaired copy goes to `replaceMatchingMendingModule`, and if that fails the damage is set on the reported stack. I keep that fallback as it is and only correct its comment, which wrongly says the stack is in the player inventory. The returned value, `value - repairAmount / 2`, and the early returns for an empty pool or `repairAmount <= 0` do not change. With the new code, the same example leaves the pickaxe at damage 4, the backpack module at 10, and the return value at 0.

A test should cover that case. It should force the random pick to an inventory stack that has an identical backpack module and assert that only the inventory stack's damage drops. A second case should pick a backpack module and check that it is still replaced through the backpack and the inventory is left alone.

@@ -45,13 +45,16 @@
                 eligible.add(stack);
             }
         }
+        // Entries before this index are the player's own stacks; the rest are backpack modules.
+        int ownStackCount = eligible.size();
         eligible.addAll(BackpackItem.getDamagedMendingModules(player));
 
         if (eligible.isEmpty()) {
             return;
         }
 
-        ItemStack chosen = eligible.get(player.getRandom().nextInt(eligible.size()));
+        int chosenIndex = player.getRandom().nextInt(eligible.size());
+        ItemStack chosen = eligible.get(chosenIndex);
         int damage = chosen.getDamageValue();
         // Each experience point repairs two durability. Example: value 5 and damage 3 give
         // repairAmount 3, newDamage 0 and xpUsed 1 by integer division, so 4 points are returned
@@ -63,15 +66,19 @@
 
         int newDamage = damage - repairAmount;
 
-        // Replace the matching module in the backpack with a repaired copy
-        ItemStack repaired = chosen.copy();
-        repaired.setDamageValue(newDamage);
-        boolean replacedInBackpack = BackpackItem.replaceMatchingMendingModule(player, chosen, repaired);
-        // Entries from the inventory are the inventory's own stacks, so changing chosen alters the
-        // item in place.
-        if (!replacedInBackpack) {
-            // Fallback: set damage directly if it's in the player inventory
+        if (chosenIndex < ownStackCount) {
+            // Entries from the inventory are the inventory's own stacks, so changing chosen alters
+            // the item in place. The backpack is not consulted, so an identical module stays as is.
             chosen.setDamageValue(newDamage);
+        } else {
+            // Replace the matching module in the backpack with a repaired copy
+            ItemStack repaired = chosen.copy();
+            repaired.setDamageValue(newDamage);
+            boolean replacedInBackpack = BackpackItem.replaceMatchingMendingModule(player, chosen, repaired);
+            if (!replacedInBackpack) {
+                // Fallback: set damage directly on the stack the backpack reported
+                chosen.setDamageValue(newDamage);
+            }
         }
 
         int xpUsed = repairAmount / 2;
